The MySQL identifier check decides whether a run of tokens can still be read as a dotted object reference. It works, but the rules are hard to see in the code. Success is signalled by catching an index-out-of-bounds exception, order errors travel through a thrown exception, and the loop counter has nothing to do with the number of name parts. Any such exception raised in that block would also be read as success.

Please rewrite the check so that the accepted forms are spelled out. Every input must give exactly the result it gives today.

The method `isPossibleIdentifier` in the MySQL model util first rejects null or empty input. It then drops whitespace tokens through `SQLAssistUtils.filterWS` and rejects anything that ends up empty or longer than five tokens. After that it steps through the tokens with a single `index`. If the first token is a dot, that dot is skipped. Each pass of the loop then expects a name followed by a dot.

Results come from three places. A dot where a name belongs, or a non-dot where a dot belongs, throws `OutOfOrderException`. The catch block then returns `doHandleOutOfOrderException(tokens)`. Running past the end of the array throws an index-out-of-bounds exception, and its catch block returns true. That is how a partial reference such as `a .` or a complete `a . b . c` is accepted. If the loop ends without either exception, leftover tokens give false and no leftover tokens give true.

The loop header reads `for (int i = index; i < 3; i++)`, but `i` is never used inside the loop. Its only job is to make the loop run three times without a leading dot and twice with one, because `index` starts at 1 in that case. That coupling matters, but a reader cannot see it. The three-part limit and the five-token limit are also bare numbers. They are tied together (three names and two dots make five tokens), yet nothing in the code says so.

The bigger problem is the catch of `IndexOutOfBoundsException`. It covers the whole try block, including the calls to `isDot`. The catch is meant to mean "the tokens ran out, so this is a partial reference". If anything else in that block ever raised such an exception, the method would quietly answer true. Control flow that depends on an exception also costs a stack trace on the common path. This method most likely runs while the user types, so that cost is paid often.

I will keep the public shape of the method and its results exactly as they are. The method is an override of the base util, and the assist framework chooses behaviour from its answer. Changing which inputs are accepted would change completion behaviour, and that is not the goal. The loop will instead check the bound before each array access. It returns true where the catch used to, and it calls `doHandleOutOfOrderException(tokens)` directly where the throw used to. `OutOfOrderException` is then no longer needed in this method. It is probably declared with the base util, so it stays where it is.

For the limits I will add two private constants: one for the most name parts (three) and one for the most tokens such a reference can span once whitespace is gone (five). The loop runs over name parts, and its count is the part limit minus one when a leading dot is present. That is exactly what `i = index; i < 3` achieves today, but now it is written out. A small private helper will test for the leading dot so the intent can be read at the call site. It goes at the end of the class, next to the other overrides. It must not clash with anything callers use, so it stays private.

I also considered a general state machine that alternates between expecting a name and expecting a dot. The code only ever accepts strictly alternating tokens with a fixed cap, though. A counted loop over parts, with two guarded reads per part, mirrors the current structure most closely. That makes it easy to check the two versions against each other, which matters more here than generality.

The final return needs care. After a full loop the old code returns false if `tokens.length > index` and true otherwise, so the new code returns `index >= tokens.length`. Without a leading dot the loop can only finish after reading index 5, and five tokens is the limit, so that path always ends early with true. With a leading dot the loop reads indices 1 to 4 and can finish with `index` equal to 5 when exactly five tokens are present. The old code returns true in that case, and so does the new code. I will also keep the reassignment of `tokens` to the filtered array. That way `doHandleOutOfOrderException` still receives the whitespace-free tokens, as it does now.

Take `a . b . c` as the first example. Today index 0 is not a dot and the loop reads positions 0 to 4 without complaint. Position 5 then throws out of bounds, and the catch returns true. In the new loop the third part reads `c`, index becomes 5, and the bound check before the dot read returns true. For `a b`, position 1 is not a dot. Today that throws `OutOfOrderException` and the catch hands the tokens to `doHandleOutOfOrderException`. The new code calls that method directly at the same point, so the answer is whatever it gives in both cases.

Now take `. a . b .`. The leading dot sets index to 1 and allows two parts. Both versions read positions 1 to 4 and end with index 5 on a five-token array, so both return true. With `. a . b . c` there are six tokens, and the length check rejects it before the walk in both versions. A lone `.` gives index 1 on a one-token array. Today reading position 1 throws and the result is true. In the new loop the first bound check returns true.

The header comment mentions the identifier check accepting a leading dot, and that stays true. I will add one sentence saying how many names it accepts, so the comment describes the limits the constants now name. `addPlaceholders` also tests for a leading dot, but on a list rather than an array. Its behaviour is separate, so I leave it alone rather than force a shared helper onto it.

Tests should fix the current answers so the equivalence holds. An input that is all whitespace gives false. A lone dot gives true. `a .` and `a . b . c` give true. `. a . b .` gives true, while six tokens give false. `a . . b` and `a b` must go to `doHandleOutOfOrderException`, which a subclass or a spy on the base hook can observe.

@@ -1,7 +1,8 @@
 /*
  * Carries the MySQL rules. Quoting and delimiter detection come from a QuoteName built for MYSQL
  * and the given version. A name may begin with a dot, so both placeholder filling and the
- * identifier check accept one. The class also enables qualified aliases, catalogs, an optional
+ * identifier check accept one; that check allows up to three dotted names, or two after a leading
+ * dot. The class also enables qualified aliases, catalogs, an optional
  * INTO and external table references in ORDER BY, and stops INTO from referring to tables.
  */
 package com.lanronia.talon.core.sqlassist.util;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ETMySQLModelUtil extends ETModelUtil {
+
+	/** Most dotted names a MySQL object reference may hold. */
+	private static final int MAX_NAME_PARTS = 3;
+
+	/** Most tokens such a reference may span once whitespace is dropped: the names and the dots between them. */
+	private static final int MAX_NAME_TOKENS = 5;
 
 	public ETMySQLModelUtil(ServerVersion version){
 		quoteName = QuoteNameFactory.create(EnumServerType.MYSQL, version);
@@ -70,37 +77,43 @@
 		return tokenList;
 	}
 	
+	/**
+	 * Tells whether the tokens, whitespace aside, can still be read as a MySQL object reference:
+	 * names and dots alternating, up to three names, or two names after a leading dot. A reference
+	 * that stops early, including one ending in a dot, is accepted because it may still be typed.
+	 * A name or a dot in the wrong place is left to doHandleOutOfOrderException.
+	 */
 	@Override
 	public boolean isPossibleIdentifier(ITokenDescriptor[] tokens) {
 		if (null == tokens || tokens.length == 0) {
 			return false;
 		}
 		tokens = SQLAssistUtils.filterWS(tokens);
-		if (tokens.length == 0 || tokens.length > 5) {
+		if (tokens.length == 0 || tokens.length > MAX_NAME_TOKENS) {
 			return false;
 		}
-		int index = 0;
-		try {
-			if(isDot(tokens[index])){
-				index++;
+		int index = startsWithDot(tokens) ? 1 : 0;
+		int allowedParts = MAX_NAME_PARTS - index;
+		for (int part = 0; part < allowedParts; part++) {
+			//The reference ends before this name: still being typed
+			if (index >= tokens.length) {
+				return true;
 			}
-			for (int i = index; i < 3; i++) {
-				if (isDot(tokens[index++])) {
-					throw new OutOfOrderException();
-				} 
-				if (!isDot(tokens[index++])) {
-					throw new OutOfOrderException();
-				}
+			if (isDot(tokens[index])) {
+				return doHandleOutOfOrderException(tokens);
 			}
-			if (tokens.length > index) {
-				return false;
+			index++;
+			//The reference ends after this name
+			if (index >= tokens.length) {
+				return true;
 			}
-		} catch (IndexOutOfBoundsException e) {
-			return true;
-		} catch (OutOfOrderException e) {
-			return doHandleOutOfOrderException(tokens);
+			if (!isDot(tokens[index])) {
+				return doHandleOutOfOrderException(tokens);
+			}
+			index++;
 		}
-		return true;
+		//Every allowed part was used; nothing may follow the last dot
+		return index >= tokens.length;
 	}
 	
 	@Override
@@ -122,4 +135,12 @@
 	public boolean hasCatalog() {
 		return true;
 	}
+
+	/**
+	 * For MySQL, '.table' is a valid reference form, so a leading dot does not
+	 * break an identifier but takes the place of one name part.
+	 */
+	private boolean startsWithDot(ITokenDescriptor[] tokens) {
+		return tokens.length > 0 && isDot(tokens[0]);
+	}
 }
